When the system recreates the coupon screen, for example after a configuration change or after the app has been dropped in the background, the user's place is lost. Someone reading the expired coupons is put back on the unused tab, and both tab labels lose their numbers until a new count reply arrives, or for good if that request fails. A recreated screen should come back on the tab the user had open, with the last known counts already in the labels, and still refresh those counts. A first opening must still start on the unused tab.

The screen keeps its place in one field, selectPosition, and that field lives only as long as the activity instance. onCreate sets it to 0 whether or not savedInstanceState carries anything, and initView sets it to 0 again whenever isOnPause is false. A recreated instance has a fresh isOnPause, which is false, so both resets apply to it. Nothing about the tab the user had open reaches the new instance.

The fragments fare better than the position. onCreate already looks them up under coupon1 and coupon2, so the lists themselves are meant to outlive recreation. That makes the loss of the tab look like an oversight: the screen recovers both lists and then ignores which one was in front.

The counts have a similar gap. The callback writes bonus.getUnused() and bonus.getExpired() straight into the two labels and keeps no copy. A TextView does not normally save its own text, so a recreated screen probably shows whatever the layout holds until the next reply. The labels are written only when the reply has succeed equal to 1 and a bonus block, so a refused or failed request leaves them without numbers.

Take a user on the expired tab with 3 unused and 5 expired coupons. Under the present lines the recreated activity sets selectPosition to 0 twice, applies the unused tab and asks for the counts. Until the answer comes, neither 3 nor 5 is available anywhere in the instance. With the new lines the saved state holds position 1 and the strings "3" and "5". onCreate puts them in the fields, and initView writes 未使用(3) and 已失效(5) before it applies the expired tab and sends the request.

The natural home for this is onSaveInstanceState, with the reading done in onCreate. The data is tiny, it belongs to this one showing of the screen, and the platform discards it when the user really leaves. Preferences would be wrong here, because a later visit would then open on an old tab with old numbers, and a first opening is supposed to start on the unused tab.

I want the reading to happen before setContentView. I have not confirmed when BaseActivity calls initView and initData; the isOnPause handling suggests it is probably on start or resume, but it could also be from setContentView. If the state is read straight after super.onCreate, initView finds the right values in either arrangement. I move the two fragment lookups up alongside it for the same reason: a restored position is only useful if the fragment that goes with it has been found. The fragment manager has its fragments back once super.onCreate returns, so the earlier lookup gives the same answer.

The second reset, the one in initView, has to go, otherwise it would overwrite the restored tab. I considered a flag that skips the reset once after a restore, but that is another boolean next to isOnPause and isReceiveSucceed for something onCreate can settle alone. With the starting tab decided in one place, initView only applies it. The one difference would be a second initView call on a live, unpaused instance after a tab tap: that now keeps the user's tab. A resume after onPause already skips this block.

For the counts I keep two strings, filled through String.valueOf, not numbers. The labels only concatenate the values, so a string is all that display needs, and it produces exactly the text the present concatenation produces whatever the getters return. Null then serves as a clear "no count so far", which an int field could not express without a magic value such as -1.

Saving the finished label text would be shorter, but it would put the Chinese wording into the saved state and make the label itself the source of truth. A small method that formats both labels from the two fields serves the callback and the restored screen alike, so the wording stays in one place. When a field is null the method leaves that label untouched, which matters on a first start, where the layout's own text should remain.

A first start passes a null bundle. The tab becomes 0, the count fields stay null, the labels are not written, and initView goes on to apply the unused tab and request the counts as it does now. ReceiveCouponActivity builds an Intent for CouponActivity, and a screen newly created that way has no saved state either, so it opens on the unused tab too.

selectPosition is public and its comment says that a value other than 0 or 1 shows neither fragment. I do not want to bring such a value back into a new instance and greet the user with an empty area. On reading, only a saved 1 selects the expired tab; everything else, a missing key included, ends at 0. The field keeps its type and visibility, so any code that reads it is unaffected.

The restored counts may be out of date, since coupons can expire or be claimed while the app is in the background. That is why the request in initView stays unconditional within its block: the old numbers fill the gap and a good reply replaces them. If the request fails, the last known numbers remain, which I think serves the user better than bare labels. If the activity is recreated again before any reply arrives, the restored strings are still in the fields and are saved once more.

The class comment needs to follow. It says that isOnPause makes initView skip its tab reset, and there will be no reset there to skip, so it should speak of the label, tab and count work and mention what is kept over recreation. The field comment on isOnPause, that initView leaves the tab and counts as they are while it is true, still holds.

A test should recreate the activity with the expired tab selected and counts 3 and 5 received, and check before any new reply that selectPosition is 1 and that the labels read 未使用(3) and 已失效(5). It should then deliver a reply with other numbers and see the labels follow. Two further cases are worth pinning down: a start without saved state lands on 0 with the layout's label text untouched, and a saved position of, say, 7 comes back as 0. Checking that only one fragment exists under each tag after recreation would guard the moved lookups.

@@ -4,8 +4,10 @@
  * setChioceFragment applies it, creating a tab's fragment on first use under a tag that onCreate
  * looks up again after recreation. A count request fills both tab labels. The right title button
  * opens ReceiveCouponActivity for a result, and a successful receive result triggers a fresh
- * count. isOnPause, set in onPause and cleared in initData, makes initView skip its tab reset and
- * count request while it is true.
+ * count. isOnPause, set in onPause and cleared in initData, makes initView skip its label, tab and
+ * count work while it is true. onSaveInstanceState keeps the chosen tab and the last counts, and
+ * onCreate reads them back before the layout is set, so a recreated screen comes up as it was
+ * left.
  */
 package com.ixdavio.vip.activity.mine;
 
@@ -34,6 +36,13 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state: the chosen tab and the last count of each tab.
+     */
+    private static final String STATE_POSITION = "coupon_selectPosition";
+    private static final String STATE_UNUSED_COUNT = "coupon_unusedCount";
+    private static final String STATE_EXPIRED_COUNT = "coupon_expiredCount";
+
     @BindView(R.id.coupon_unUseTv)
     TextView unUseTv;
     @BindView(R.id.coupon_invalidTv)
@@ -58,6 +67,12 @@
      * counts as they are.
      */
     private boolean isOnPause;
+    /**
+     * The last counts received, as the labels print them. Null while no count is known, and the
+     * labels then keep the text the layout gives them.
+     */
+    private String unusedCount;
+    private String expiredCount;
 
     @OnClick({R.id.titleBar_leftId, R.id.titleBar_rightTvRelativeId, R.id.coupon_unUseRelative, R.id.coupon_invalidRelative})
     void onClick(View view) {
@@ -84,14 +99,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tab, counts and fragments are settled before the layout is set, so initView finds them
+        // in place whenever it runs.
+        restoreCouponState(savedInstanceState);
+        // A recreated screen gets its earlier fragments back from the fragment manager.
+        unUseFragment = (CouponFragment) getSupportFragmentManager().findFragmentByTag("coupon1");
+        invalidFragment = (CouponFragment) getSupportFragmentManager().findFragmentByTag("coupon2");
         setContentView(R.layout.activity_coupon);
         showTitleRightTv(true);
         setTitleRightText("领券");
         setTitle("我的优惠券");
+    }
+
+    /**
+     * Sets the starting tab and counts. A first start has no saved state and begins on the unused
+     * tab without counts.
+     */
+    private void restoreCouponState(Bundle savedInstanceState) {
         selectPosition = 0;
-        // A recreated screen gets its earlier fragments back from the fragment manager.
-        unUseFragment = (CouponFragment) getSupportFragmentManager().findFragmentByTag("coupon1");
-        invalidFragment = (CouponFragment) getSupportFragmentManager().findFragmentByTag("coupon2");
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a saved 1 selects the expired tab. Any other value would show neither fragment, so
+        // it falls back to the unused tab.
+        if (savedInstanceState.getInt(STATE_POSITION, 0) == 1) {
+            selectPosition = 1;
+        }
+        // A missing key reads as null, which means that no count is known.
+        unusedCount = savedInstanceState.getString(STATE_UNUSED_COUNT);
+        expiredCount = savedInstanceState.getString(STATE_EXPIRED_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectPosition);
+        // Restored counts are saved again if the screen goes away before a new reply arrives.
+        outState.putString(STATE_UNUSED_COUNT, unusedCount);
+        outState.putString(STATE_EXPIRED_COUNT, expiredCount);
     }
 
     @Override
@@ -121,9 +166,25 @@
     @Override
     protected void initView() {
         if (!isOnPause) {
-            selectPosition = 0;
+            // onCreate has already chosen the tab: the unused one, or the one saved before the
+            // screen was recreated. Restored counts show until the request brings new ones.
+            showCouponNumber();
             setChioceFragment();
             requestCouponNumber();
+        }
+    }
+
+    /**
+     * 显示优惠券数量
+     */
+    private void showCouponNumber() {
+        // Example: unused 3 and expired 5 give the labels 未使用(3) and 已失效(5). A label whose
+        // count is not known is left alone.
+        if (unusedCount != null) {
+            unUseTv.setText("未使用(" + unusedCount + ")");
+        }
+        if (expiredCount != null) {
+            invalidTv.setText("已失效(" + expiredCount + ")");
         }
     }
 
@@ -147,9 +208,10 @@
                     if (entity.getStatus().getSucceed() == 1) {
                         if (entity.getData() != null && entity.getData().getBonus() != null) {
                             TebiCountEntity.DataBean.BonusBean bonus = entity.getData().getBonus();
-                            // Example: unused 3 and expired 5 give the labels 未使用(3) and 已失效(5).
-                            unUseTv.setText("未使用(" + bonus.getUnused() + ")");
-                            invalidTv.setText("已失效(" + bonus.getExpired() + ")");
+                            // Kept in fields so that onSaveInstanceState can store them.
+                            unusedCount = String.valueOf(bonus.getUnused());
+                            expiredCount = String.valueOf(bonus.getExpired());
+                            showCouponNumber();
                         }
                     }
                 }
